Tapping a font preview can apply the wrong font, or nothing at all, once the list behind the adapter has changed. The tap handler uses the row number from when the row was last bound. If rows are inserted, removed or moved and only that change is signalled to the RecyclerView, rows shift without being rebound. A tap then stores the font id of a neighbouring row, or hits a position past the end and is silently dropped. A tap should always apply the font the tapped preview shows at that moment. A tap on a row that is on its way out should do nothing.

Right now onBindViewHolder builds a new anonymous OnClickListener on every bind, and that listener closes over the `position` argument. When the tap comes, it calls arrayList.get(position) twice: once to build the folder path it checks with exists(), and once to store the folder name through appPrefs.setFontsID. The row number is fixed at bind time. The comment next to setTag even says the click handler reads the row through the captured position.

That holds only while nothing changes between bind and tap. RecyclerView does not rebind the rows around an insert or removal signalled with notifyItemInserted or notifyItemRemoved. It only moves them. The held position then no longer matches what the row shows. Whether SNextFragment ever changes the list in place still has to be checked, but the adapter itself should not depend on that.

Here is an example. Say the list holds dir names A, B, C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B, C. Today, tapping the preview that shows B runs arrayList.get(1) and stores C as the font id. Tapping the preview that shows C runs arrayList.get(2) on a list of size 2. That throws IndexOutOfBoundsException, the catch inside onClick prints it, and the tap does nothing. With the fix, the B row reports adapter position 0 and C reports 1, so each tap stores the folder name the preview actually shows.

The code suggests a small fix: keep the listener where it is and read the position back from the view tag, which is already set to "" + position. That tag is written at bind time too, so it goes stale in exactly the same way. Parsing it would only move the bug. The number that is correct at tap time comes from the holder, through getAdapterPosition(). This support RecyclerView version provides it, and RecyclerView.NO_POSITION marks a holder whose row is being removed or whose layout is pending. So I set the listener once in the MyViewHolder constructor and ask for the adapter position when the tap happens. MyViewHolder is a non-static inner class, so it can call into the adapter directly. This also stops a new listener object from being made on every bind.

The work done on a tap moves into a private applyFont(int position) method in the adapter. Its body matches today's logic. It builds the folder path from the `path` field plus CommonUtilities.SDCardPath and CommonUtilities.AssFonts, does nothing if that folder is missing, stores the dir name with setFontsID, then calls DoMasking when SNextFragment.flag is "S" and DoMaskingPortrait otherwise, passing the lowercased user name. I read the dir name once into a local, so the check and the stored id cannot come from different reads.

There are two edge cases. NO_POSITION is -1, and the method returns early on it. A position at or past arrayList.size() also returns early. That can happen if the list was changed but the adapter was not told yet. Neither case stores anything or redraws. The listener keeps its own try/catch around the call, as today, so an exception from the fragment statics is still printed and swallowed.

Some things stay the same. The preview loading, the cleared image for rows without preview.jpg, and setTag("" + position) remain, although nothing in the adapter reads the tag now. I update the tag comment to say so. The class header's description of a tap gains the point that the row is looked up when the tap happens. The constructor signature and the adapter's public surface are unchanged, so the `new SFontAdapter(arrayList, mContext)` call in SNextFragment works as before.

A test should bind three rows, remove the first from the list and call notifyItemRemoved(0), then click the view holding the second original item. It should check that the stored font id is that item's dir name, not the one after it. A second case should click a holder while its removal is animating and check that the font id in AppPrefs does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows previews of fonts already on external storage and applies a tapped font to the current
  * picture. Each DataModel's dir name is a folder under the fonts folder, and its preview.jpg is
- * shown when CommonUtilities finds it there. A tap first checks that the font folder still exists.
+ * shown when CommonUtilities finds it there. A tap acts on the row its view shows at the moment of
+ * the tap and is ignored while that row is being removed. It first checks that the font folder
+ * still exists.
  * It then stores the folder name in AppPrefs as the font id and redraws through SNextFragment, in
  * DoMasking when its flag is "S" and DoMaskingPortrait otherwise.
  */
@@ -65,33 +67,34 @@
             } else {
                 holder.imgStickerIcon.setImageDrawable(null);
             }
-            // The row position is also stored on the view as a tag; the click handler itself reads
-            // the row through the captured position.
+            // The row position is also stored on the view as a tag; the click listener set up in
+            // MyViewHolder does not read it, it asks the holder for its current adapter position.
             holder.imgStickerIcon.setTag("" + position);
-
-            holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // If the font folder has been removed since binding, the tap does nothing:
-                        // no id is stored and no redraw happens.
-                        if (new File(path + CommonUtilities.SDCardPath + CommonUtilities.AssFonts + arrayList.get(position).getDirName()).exists()) {
-                            // The stored font id is the folder name, not the row position, so it
-                            // keeps pointing to the same font when the list order changes.
-                            appPrefs.setFontsID("" + arrayList.get(position).getDirName());
-                            if (SNextFragment.flag.equals("S")) {
-                                SNextFragment.DoMasking(appPrefs.getUserName().toLowerCase());
-                            } else {
-                                SNextFragment.DoMaskingPortrait(appPrefs.getUserName().toLowerCase());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the font of the row at the given adapter position, as it is at the time of the tap.
+     * A position of NO_POSITION (row being removed) or past the end of the list is ignored.
+     */
+    private void applyFont(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        String dirName = arrayList.get(position).getDirName();
+        // If the font folder has been removed since binding, the tap does nothing:
+        // no id is stored and no redraw happens.
+        if (new File(path + CommonUtilities.SDCardPath + CommonUtilities.AssFonts + dirName).exists()) {
+            // The stored font id is the folder name, not the row position, so it
+            // keeps pointing to the same font when the list order changes.
+            appPrefs.setFontsID("" + dirName);
+            if (SNextFragment.flag.equals("S")) {
+                SNextFragment.DoMasking(appPrefs.getUserName().toLowerCase());
+            } else {
+                SNextFragment.DoMaskingPortrait(appPrefs.getUserName().toLowerCase());
+            }
         }
     }
 
@@ -107,6 +110,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             imgStickerIcon = (ImageView) itemView.findViewById(R.id.imgStickerIcon);
+            // The listener is set once per holder and looks up the row when the tap happens, so it
+            // acts on the row the holder shows now, even after rows moved without a rebind.
+            imgStickerIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        applyFont(getAdapterPosition());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
